When a library element in a build xml file has more than one thing wrong with it, parsing stops at the first problem. The author fixes that, tries again, and only then learns of the next. An element with several user-info children is also reported as having none, which is misleading.

Rejecting a library element should report every problem with its user-info, jxelib and platform children in one IllegalLibException, one after another on separate lines. Several user-info elements should be reported as several. Which elements are accepted, and the wording for any other single problem, must stay as they are.

The present parseLibImpl mixes two jobs: it checks that the library element has the right children, and it reads values from those children as it goes. Each check throws as soon as it fails. The user-info check comes first, then the jxelib check, then the platform check, and last the PlatformElementParser constructor, whose IllegalPlatformException is turned into an IllegalLibException carrying the same message. Whatever comes after the first failure is never examined.

For somebody writing a build xml file by hand this is tedious. These problems are independent of each other: a missing jxelib says nothing about whether the platform is legal. There is no technical reason to hide the second problem behind the first; it follows only from throwing where the check stands.

The second fault is plainer. The user-info condition is getLength() != 1, so it covers both zero and several, but both cases format the message under the key RuntimeInfo.No_{0}_element_in_{1}_1. An author who has two user-info elements is told that there is none, and will look for a missing element that is in fact there twice. The platform check a little further down already uses a key for exactly this situation, RuntimeInfo.Multiple_{0}_elements_in_file_{1}_2, with the same two arguments: element name and file.

Take a library element in builds/a.xml with no user-info, no jxelib and two platform elements. Today the first check throws, and the message concerns user-info and builds/a.xml only. The author adds a user-info, and the next attempt complains about jxelib; after that comes platform. With the new code all three messages are collected, and the exception carries them in that same order, one per line: the missing message for user-info, the missing message for jxelib, the multiple message for platform.

Take a second element that is sound except for two user-info children. Today userElts.getLength() is 2, the condition 2 != 1 holds, and the result is the missing message for user-info. In the new code the count of 2 falls into the second branch, and the only problem recorded is the multiple message for user-info. It is still an IllegalLibException, so only the wording differs, and this is the one lone problem whose wording I want to change.

My approach is a local list of message strings. Each check adds to it instead of throwing, and one throw after all the checks reports what is there. I prefer a local list to a field because a parser object could have parseLibImpl called twice, and a field would have to be cleared each time or it would repeat old problems. Passing the list to the platform helper keeps that state within one call.

I considered giving the exception itself a list of problems. That means changing IllegalLibException, and every handler would have to learn about the list before anyone benefited. Handlers most likely show or log getMessage(), so putting all the text into the message gets the benefit to them without any change on their side. The cost is that the message can now contain line breaks; whether every place that displays it copes well with that still has to be checked.

The order of work matters. I do not want to read the user description or build library elements from something already known to be bad, so those reads move to after the throw. At that point userElts has exactly one entry, so item(0) is safe, and javaLibs has at least one. Only the platform has to be parsed before the decision, because its parser is the step that can find a problem of its own beyond a simple count.

That has one consequence: PlatformElementParser is now constructed even when user-info or jxelib has already failed, which never happens today. It receives the same four arguments as before, and its checked failure is caught as before. It probably only looks names up under the runtimes directory, so the extra work on a failing element should be harmless, and it is the only way to report a bad platform alongside the others.

The platform section becomes a helper of its own, because it has three outcomes: too many elements, an illegal platform, or a usable parser. The first two add a message and return null. The caller throws whenever the list is not empty, so a null never reaches the getOsName and getProcName calls. The element stays optional: with no platform element, item(0) on an empty NodeList gives null, and null goes to the parser just as platformElement does now when it keeps its initial value.

The two message keys and the element name platform become constants, since more than one place now refers to them. Formatting goes into one small method that takes the key and the element name. Today two sites pass fXmlFile.toString() and one passes fXmlFile.getPath(); for java.io.File these are the same string, so using toString() throughout leaves the platform message as it is. I reuse the existing keys on purpose, because a new key would also need an entry in the message bundle.

Joining needs a little care. When there is exactly one problem I return that message untouched, so a lone missing jxelib or an illegal platform yields exactly the text it yields now, even in the odd case where the platform exception has no message. With two or more, I put a newline between them. I do not add a heading or a count, because that would be new text needing translation.

On the calling side nothing has to move. The finder of runtime information constructs the parser with the same four arguments and assigns the result of parseLibImpl to a LibraryBuild; the constructor, the method signature and the exception type all stay. The set of accepted elements stays too, since the conditions are the same ones, with the user-info test merely split into zero and more than one.

A test should pin down several things: an element with all three faults gives one exception whose message contains the three parts in order user-info, jxelib, platform; two user-info elements give the multiple message and not the missing one; a lone missing jxelib gives its message with no line break; an illegal platform together with a missing user-info reports both. A sound element with no platform child should still return a LibraryBuild, because the optional case is the easiest one to break while moving that code.

@@ -15,7 +15,8 @@
 /**
  * LibraryBuildParser
  * 
- *  Parses a library element of a build xml file.
+ *  Parses a library element of a build xml file.  A library element whose children are
+ *  wrong is rejected with a single exception that describes all the problems found.
  * 
  */
 public class LibraryBuildParser {
@@ -37,12 +38,19 @@
      */
     private final static String LIB_IMPL_ID_ATTR 	= "implid"; //$NON-NLS-1$
     
+    // Optional element with the platform of the library
+    private final static String PLATFORM_ELT    = "platform"; //$NON-NLS-1$
+    
     // Element with user info (natural language descriptions)
     private final static String USER_ELT        = "user-info"; //$NON-NLS-1$
     /**
      * Read from the single user-info child.
      */
     private final static String USER_DESC_ATTR  = "description"; //$NON-NLS-1$
+
+    // Message keys; {0} is the name of the element and {1} is the xml file
+    private final static String MISSING_ELT_MSG   = "RuntimeInfo.No_{0}_element_in_{1}_1"; //$NON-NLS-1$
+    private final static String MULTIPLE_ELTS_MSG = "RuntimeInfo.Multiple_{0}_elements_in_file_{1}_2"; //$NON-NLS-1$
 
     /**
      * Used in error messages and to resolve relative paths.
@@ -75,7 +83,8 @@
      * lib , java lib and native lib information.
      * 
      * @return the library build.
-     * @throws IllegalLibException
+     * @throws IllegalLibException if the children of the library element are wrong; the message
+     * describes every problem, in the order user-info, jxelib, platform, separated by newlines.
      */
     public LibraryBuild parseLibImpl() throws IllegalLibException {
         // Attribute values are resolved through the properties bundle, so a value can refer to a
@@ -83,26 +92,34 @@
         String libName = XmlParseUtil.getAttribute(fLibImpl, LIB_NAME_ATTR, fXmlProperties);
         String libImplId = XmlParseUtil.getAttribute(fLibImpl, LIB_IMPL_ID_ATTR, fXmlProperties);
         
-        // One message format is shared by both the user-info check and the jxelib check below.
-        String msgformat = J9Plugin.getString("RuntimeInfo.No_{0}_element_in_{1}_1"); //$NON-NLS-1$
+        // The checks below add their messages (Strings) to this list instead of throwing, so
+        // that one exception can report all of them.
+        List problems = new ArrayList();
         NodeList userElts = fLibImpl.getElementsByTagName(USER_ELT);
-        // Exactly one user-info element is required; zero or several both fail.
+        // Exactly one user-info element is required; zero and several are different problems.
         // getElementsByTagName searches all descendants, not only direct children.
-        if (userElts.getLength() != 1) {
-            String[] msgargs = {USER_ELT, fXmlFile.toString()};
-            String msg = MessageFormat.format(msgformat, msgargs);
-            throw new IllegalLibException(msg);            
-        }
-        String userDesc = parseUserElt( (Element) userElts.item(0) );                
+        if (userElts.getLength() == 0) {
+            problems.add(formatEltProblem(MISSING_ELT_MSG, USER_ELT));
+        }
+        else if (userElts.getLength() > 1) {
+            problems.add(formatEltProblem(MULTIPLE_ELTS_MSG, USER_ELT));
+        }
 
         // At least one jxelib element is required; each becomes one LibraryElement, in document
         // order.
         NodeList javaLibs = fLibImpl.getElementsByTagName(JX_ELT);
         if (javaLibs.getLength() == 0) {
-            String[] msgargs = {JX_ELT, fXmlFile.toString()};
-            String msg = MessageFormat.format(msgformat, msgargs);
-            throw new IllegalLibException(msg);
-        }
+            problems.add(formatEltProblem(MISSING_ELT_MSG, JX_ELT));
+        }
+        
+        PlatformElementParser platformInfo = parsePlatformElt(problems);
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalLibException(joinProblems(problems));
+        }
+        
+        // The user-info and jxelib attributes are read only once no problem was found.
+        String userDesc = parseUserElt( (Element) userElts.item(0) );
         
         List libElements = new ArrayList(javaLibs.getLength());
         
@@ -112,40 +129,68 @@
             libElements.add(libElt);
         }
         
-        // The platform element is optional
-        Element platformElement = null;
-        NodeList platformElts = fLibImpl.getElementsByTagName("platform"); //$NON-NLS-1$
-        // More than one platform element is an error; with none, platformElement stays null and is
-        // still passed to the parser.
-        if (platformElts.getLength()>1) {
-            String msgFormat = J9Plugin.getString("RuntimeInfo.Multiple_{0}_elements_in_file_{1}_2"); //$NON-NLS-1$
-            String [] msgArgs = new String[] {"platform", fXmlFile.getPath()}; //$NON-NLS-1$
-            throw new IllegalLibException(MessageFormat.format(msgFormat, msgArgs));
-        }
-        else if (platformElts.getLength()==1) {
-            platformElement = (Element)platformElts.item(0);
-        }
-        
-        PlatformElementParser platformInfo = null;
+        // platformInfo is only null if a problem was added, and then this is not reached.
+        return new LibraryBuild(platformInfo.getOsName(), platformInfo.getProcName(), 
+                libName, libImplId, userDesc, libElements);
+    }
+
+    /**
+     * Parses the platform element, which is optional.
+     * 
+     * @param problems the list to which a message is added if the platform is not legal.
+     * @return the platform information, or null if a problem was added.
+     */
+    private PlatformElementParser parsePlatformElt(List problems) {
+        NodeList platformElts = fLibImpl.getElementsByTagName(PLATFORM_ELT);
+        if (platformElts.getLength() > 1) {
+            problems.add(formatEltProblem(MULTIPLE_ELTS_MSG, PLATFORM_ELT));
+            return null;
+        }
+        
+        // With no platform element this is null, and is still passed to the parser.
+        Element platformElement = (Element) platformElts.item(0);
         try {
             // The platform parser resolves OS and processor names against the runtimes directory
             // under the IVE home directory.
-            platformInfo = new PlatformElementParser(fXmlFile.getPath(), 
+            return new PlatformElementParser(fXmlFile.getPath(), 
                     fIveDir + File.separator + "runtimes", //$NON-NLS-1$
                     platformElement, fXmlProperties);
         } catch (IllegalPlatformException e) {
-         	// Only the message is kept, so every failure of this method is a single exception
-         	// type.
-         	throw new IllegalLibException(e.getMessage());
-        }
-        return new LibraryBuild(platformInfo.getOsName(), platformInfo.getProcName(), 
-                libName, libImplId, userDesc, libElements);
+            // Only the message is kept; it is reported together with the other problems.
+            problems.add(e.getMessage());
+            return null;
+        }
     }
 
     private String parseUserElt(Element userElement) {
         return XmlParseUtil.getAttribute(userElement, USER_DESC_ATTR, fXmlProperties);
     }
         
+    /**
+     * Formats the message for a wrong number of elements with the given name.
+     */
+    private String formatEltProblem(String msgKey, String eltName) {
+        String[] msgargs = {eltName, fXmlFile.toString()};
+        return MessageFormat.format(J9Plugin.getString(msgKey), msgargs);
+    }
+
+    /**
+     * Joins the messages with newlines; a lone message is returned as it is.
+     */
+    private static String joinProblems(List problems) {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<problems.size(); i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append((String) problems.get(i));
+        }
+        return buf.toString();
+    }
+
     private LibraryElement parseLibElement(Element libElement) {
         // The native library attribute is a comma-separated list, for example "a,b" becomes two
         // entries.
